The clock-size test claims the chosen size is kept, yet a reopened screen's clock face is never measured, only its seek bar. Heights and vertical centring are never checked either. A face that reverted to 250 px, or stopped being square or centred, would still pass.

In `draggedClockIsSavedOnDone` the comment derives the y position from a 250 px tall face, (960 - 250) / 2 = 355. The test only asserts `getWidth()`, so the height behind that arithmetic is assumed, not checked. `clockSizeDialogKeepsTheSize` has the same gap in a more serious form. After the seek bar is set to 300 it asserts the stored "speed" and the preview width. After OK it checks only `getX()` against 270 - 150. On the reopened screen it checks nothing about the face at all, only that the dialog's seek bar reads 300 again. So the test name promises that the size is kept, but nothing shows that a new screen actually draws the clock at the saved size.

I want to close those gaps in the test file itself rather than rely on the seek bar. The seek bar progress and the preview size are separate paths. A screen could restore the progress from "mypref" but still scale the face from the background, which gives 250 px. The present test would accept that. Measuring `reopened.clockPreview` directly is the only check that matches the test's name.

The expected values follow from the numbers already in the file. On the 540 x 960 screen, a square 300 px face with no saved place is centred at 270 - 150 = 120 and 480 - 150 = 330. The first screen is closed with Back, not Done, so no "X" or "Y" is written. The reopened screen should therefore stand centred at the same 120 and 330, with width and height 300. Today a reopened face that came back 250 px wide at (145, 355) would pass. With the new checks it fails on the width. In the first test, a face 250 wide but of another height would now fail on `getHeight()` instead of slipping through.

Nothing else changes. The drag helper, the saved-preference assertions and the Back/Done finishing checks stay as they are. The new assertions on the reopened screen come before the dialog is opened there, so the later seek-bar check is untouched. The comment that states the centring arithmetic in the clock-size test is updated to name both axes.

@@ -61,8 +61,9 @@
     @Test
     public void draggedClockIsSavedOnDone() {
         WHITE_ClockPosition screen = Screens.open(WHITE_ClockPosition.class);
-        // The face is scaled as the 1080 x 1920 background is to the screen: 250 px, centred.
+        // The face is scaled as the 1080 x 1920 background is to the screen: 250 px square, centred.
         assertEquals(250, screen.clockPreview.getWidth());
+        assertEquals(250, screen.clockPreview.getHeight());
         // Centring the 250 px face on the 540 x 960 screen gives (540 - 250) / 2 = 145 and (960 -
         // 250) / 2 = 355.
         assertEquals(145f, screen.clockPreview.getX(), 0);
@@ -110,13 +111,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(300, screen.getSharedPreferences("mypref", 0).getInt("speed", 0));
+        // The face stays square, so the height follows the width.
         assertEquals(300, screen.clockPreview.getWidth());
+        assertEquals(300, screen.clockPreview.getHeight());
         ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick();
-        // With no saved place the sized clock stands centred, where Back lets the user leave.
+        // With no saved place the sized clock stands centred on both axes, 270 - 150 and 480 - 150,
+        // where Back lets the user leave.
         assertEquals(270f - 150, screen.clockPreview.getX(), 0);
+        assertEquals(480f - 150, screen.clockPreview.getY(), 0);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         WHITE_ClockPosition reopened = Screens.open(WHITE_ClockPosition.class);
+        // The saved size, not the 250 px scaled from the background, sizes the reopened face, which
+        // again stands centred because Back saved no place.
+        assertEquals(300, reopened.clockPreview.getWidth());
+        assertEquals(300, reopened.clockPreview.getHeight());
+        assertEquals(270f - 150, reopened.clockPreview.getX(), 0);
+        assertEquals(480f - 150, reopened.clockPreview.getY(), 0);
         reopened.findViewById(R.id.clocksize).performClick();
         // A newly opened screen reads the saved size back into the dialog's seek bar.
         assertEquals(300, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar1)).getProgress());
